The stone families in the block registry exist only as a long flat run of separately named fields. Nothing records that a given stair, slab and wall belong to a given full block, or which variants make up the leafystone, worn stone and voidstone families. Code that wants to treat a whole family alike, such as listing it in a creative tab or generating its models, has to name every field by hand. The inconsistent spellings make that error-prone. I want each family and its block-to-shape grouping available from the registry class, with every existing field and block id left as it is.

Today the class registers every block through a private generic `register` helper and stores each result in its own `public static final DeferredBlock<Block>` field. The fields follow a visible pattern. Leafystone, worn stone and voidstone each come in four variants, and every variant has a full block followed by a stair, a slab and a wall. The enderon trio is the exception and has no shapes. That pattern lives only in the declaration order and in the field names, and the names are not regular: `COBBLED_LEAFYSTONESTAIRS` sits beside `COBBLED_LEAFYSTONE_SLAB`, `LEAFYSTONEBRICK_WALL` beside `LEAFYSTONEBRICKSLAB`, and `VOIDSTONEBRICKSSTAIRS` beside `VOIDSTONEBRICKSLAB`. Nothing a caller can reach says "these four belong together".

That matters because the rest of the program reads these fields one at a time. The items class wraps them one by one with `block(...)`, and the tabs class calls `get().asItem()` on each field in turn. Someone who wants the slab of polished worn stone has to remember that it is spelled `POLISHED_WORN_STONESLAB`, while the cobbled one is `COBBLED_WORN_STONE_SLAB`. A family-wide operation becomes a hand-kept list that can silently drift when a block is added.

What I want is a grouping of handles that sits alongside the existing fields. I will add a small record, `StoneSet`, holding four `DeferredBlock<Block>` components: `base`, `stairs`, `slab` and `wall`. It also gets a `blocks()` method that returns the four handles in that order, for callers that do not care which shape is which. Each family then gets a public immutable list of sets. The leafystone list runs plain, cobbled, polished, brick. The worn stone list runs plain, cobbled, polished, bricks. The voidstone list runs plain, bricks, smooth, cobbled, which is the order in which their full blocks are declared. The enderon blocks have no shapes, so they get a plain list of three handles instead of being forced into a set with empty slots.

I considered changing `register` so it records each block into a family as it is registered. That would need a family argument on every one of the fifty-odd calls, or name parsing, and the names are too irregular to parse reliably. I also considered relying on `REGISTRY.getEntries()`. That already gives every block, but as a flat collection with no idea of which wall goes with which stone, which is exactly the gap here. Explicit lists built from the fields say the grouping once, in the one place the fields are defined, and the compiler checks every name.

Placement follows from how static initialization works, as the class header already explains. Static fields initialize in text order, and Java rejects a simple-name forward reference to a static field in an initializer. So each family list has to come after the last field it mentions. `LEAFYSTONE_SETS` goes right after `LEAFYSTONEBRICK_WALL`, `ENDERON_BLOCKS` after `ENDERONSHARDBLOCK`, and `WORN_STONE_SETS` after `WORN_STONE_BRICK_WALL`. `VOIDSTONE_SETS` has to come after `SMOOTH_VOIDSTONEWALL`, because the smooth stair, slab and wall are declared after the cobbled set. Placing a list too early is a compile error rather than a runtime null, which is the safety I want.

The record itself can go at the end of the class. A nested record is a type, not a field, so its position has no effect on initialization order. It needs `java.util.List`, which becomes the one new import, placed before the existing `java.util.function.Function` import in the file's sorted order.

The handles are non-null the moment `register` returns, because `registerBlock` hands back the `DeferredBlock` right away. So `List.of` will never see a null, even though it rejects nulls. What the sets do not change is the rule about `get()`. A set holds handles, not blocks, so `LEAFYSTONE_SETS.get(0).base().get()` throws before the block registry is filled, just as `LEAFYSTONE.get()` does. I will say that in the comments on the lists and on the record, so no one mistakes the grouping for resolved blocks.

Here are two concrete examples. Under the present lines, code that wants the cobbled leafystone slab writes `WorldOfStonesModBlocks.COBBLED_LEAFYSTONE_SLAB` and must know the underscore is there. Under the new lines it can also write `LEAFYSTONE_SETS.get(1).slab()`. That returns the same handle object, whose id is `world_of_stones:cobbled_leafystone_slab`. For the whole worn stone family, `WORN_STONE_SETS` has four sets, and flattening them through `blocks()` gives sixteen handles. The first four are `WORN_STONE`, `WORN_STONESTAIR`, `WORN_STONE_SLAB` and `WORN_STONE_WALL`, and the last is `WORN_STONE_BRICK_WALL`. `ENDERON_BLOCKS` has three entries: `ENDERONBLOCK`, `ENDERONOREBLOCK`, `ENDERONSHARDBLOCK`.

Nothing callers use today changes. Every existing field keeps its name, type and id, and `register` is untouched, so the items and tabs code compiles and behaves exactly as before. No block is added or removed, so registry contents, saved worlds and asset paths are unaffected. The new names are additive public members, so no current call site has to change.

Some comments need checking. The enderon comment says those entries have no stair, slab or wall companions in this list, and that stays true. The note on the smooth voidstone shapes says field order does not affect an id, which also stays true. The new voidstone list pairs `SMOOTH_VOIDSTONE` with those later-declared shapes, which is worth a word in its own comment. The class header's "one static field per block" still describes how blocks are registered, and the lists are extra views on those fields rather than registrations.

A test should pin down three things. Every handle reached through the lists is the identical object as its named field. Each family list has the expected count: four sets for each stone family and three enderon blocks. Within each set, the base id is a prefix-related stone and the stair, slab and wall ids are the ones declared next to it, or for smooth voidstone, the ones declared after the cobbled set. That catches a wall wired into the wrong set. The most useful single check is probably that the flattened sets plus the enderon list together cover every entry of `REGISTRY.getEntries()` exactly once. That keeps the grouping honest when a new block is registered later and someone forgets to add it to a family.

I am keeping the record deliberately minimal, with four components and one convenience method. The sets are meant to describe the grouping, not to take over registration or resolution. Anything that turns handles into blocks or items stays with the callers, who already know when registration has run.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.worldofstones.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.worldofstones.block.CobbledLeafystoneBlock;
@@ -104,12 +105,28 @@
 	public static final DeferredBlock<Block> LEAFYSTONEBRICKSLAB = register("leafystonebrickslab", LeafystonebrickslabBlock::new);
 	public static final DeferredBlock<Block> LEAFYSTONEBRICK_WALL = register("leafystonebrick_wall", LeafystonebrickWallBlock::new);
 	/**
+	 * The leafystone family as plain, cobbled, polished and brick sets, each a full block with its
+	 * stair, slab and wall. The sets hold the same handles as the fields above, so calling get()
+	 * through them follows the same rule as the fields. This list must stay below every field it
+	 * names, since static fields initialize in text order.
+	 */
+	public static final List<StoneSet> LEAFYSTONE_SETS = List.of(
+			new StoneSet(LEAFYSTONE, LEAFYSTONESTAIR, LEAFYSTONESLAB, LEAFYSTONEWALL),
+			new StoneSet(COBBLED_LEAFYSTONE, COBBLED_LEAFYSTONESTAIRS, COBBLED_LEAFYSTONE_SLAB, COBBLED_LEAFYSTONEWALL),
+			new StoneSet(POLISHED_LEAFYSTONE, POLISHED_LEAFYSTONESTAIR, POLISHED_LEAFYSTONESLAB, POLISHED_LEAFYSTONEWALL),
+			new StoneSet(LEAFYSTONEBRICK, LEAFYSTONEBRICKSTAIR, LEAFYSTONEBRICKSLAB, LEAFYSTONEBRICK_WALL));
+	/**
 	 * The three entries that start here stand apart from the stone sets and have no stair, slab or
 	 * wall companions in this list.
 	 */
 	public static final DeferredBlock<Block> ENDERONBLOCK = register("enderonblock", EnderonblockBlock::new);
 	public static final DeferredBlock<Block> ENDERONOREBLOCK = register("enderonoreblock", EnderonoreblockBlock::new);
 	public static final DeferredBlock<Block> ENDERONSHARDBLOCK = register("enderonshardblock", EnderonshardblockBlock::new);
+	/**
+	 * The three enderon blocks in declaration order. They have no shapes, so they are kept as a
+	 * plain list of handles rather than as a StoneSet.
+	 */
+	public static final List<DeferredBlock<Block>> ENDERON_BLOCKS = List.of(ENDERONBLOCK, ENDERONOREBLOCK, ENDERONSHARDBLOCK);
 	/**
 	 * In the worn stone classes, hardness is 1.25 and blast resistance is 30. They drop
 	 * nothing unless mined with the correct tool.
@@ -147,6 +164,15 @@
 	public static final DeferredBlock<Block> WORN_STONE_BRICK_STAIRS = register("worn_stone_brick_stairs", WornStoneBrickStairsBlock::new);
 	public static final DeferredBlock<Block> WORN_STONE_BRICK_SLAB = register("worn_stone_brick_slab", WornStoneBrickSlabBlock::new);
 	public static final DeferredBlock<Block> WORN_STONE_BRICK_WALL = register("worn_stone_brick_wall", WornStoneBrickWallBlock::new);
+	/**
+	 * The worn stone family as plain, cobbled, polished and brick sets, each a full block with its
+	 * stair, slab and wall, holding the same handles as the fields above.
+	 */
+	public static final List<StoneSet> WORN_STONE_SETS = List.of(
+			new StoneSet(WORN_STONE, WORN_STONESTAIR, WORN_STONE_SLAB, WORN_STONE_WALL),
+			new StoneSet(COBBLED_WORN_STONE, COBBLED_WORN_STONESTAIR, COBBLED_WORN_STONE_SLAB, COBBLED_WORN_STONEWALL),
+			new StoneSet(POLISHED_WORN_STONE, POLISHED_WORN_STONESTAIR, POLISHED_WORN_STONESLAB, POLISHED_WORN_STONEWALL),
+			new StoneSet(WORN_STONE_BRICKS, WORN_STONE_BRICK_STAIRS, WORN_STONE_BRICK_SLAB, WORN_STONE_BRICK_WALL));
 	/**
 	 * In the voidstone stairs and slab, hardness is 20 and blast resistance is 360. At 20 /
 	 * 1.25 = 16, they take sixteen times as long to break as worn stone.
@@ -179,6 +205,16 @@
 	public static final DeferredBlock<Block> SMOOTH_VOIDSTONE_STAIR = register("smooth_voidstone_stair", SmoothVoidstoneStairBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_VOIDSTONE_SLAB = register("smooth_voidstone_slab", SmoothVoidstoneSlabBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_VOIDSTONEWALL = register("smooth_voidstonewall", SmoothVoidstonewallBlock::new);
+	/**
+	 * The voidstone family as plain, brick, smooth and cobbled sets, in the order their full blocks
+	 * are declared. The smooth set pairs SMOOTH_VOIDSTONE with the shapes declared after the
+	 * cobbled set, which is why this list has to sit below SMOOTH_VOIDSTONEWALL.
+	 */
+	public static final List<StoneSet> VOIDSTONE_SETS = List.of(
+			new StoneSet(VOIDSTONE, VOIDSTONESTAIRS, VOIDSTONESLAB, VOIDSTONE_WALL),
+			new StoneSet(VOIDSTONEBRICKS, VOIDSTONEBRICKSSTAIRS, VOIDSTONEBRICKSLAB, VOIDSTONEBRICKWALL),
+			new StoneSet(SMOOTH_VOIDSTONE, SMOOTH_VOIDSTONE_STAIR, SMOOTH_VOIDSTONE_SLAB, SMOOTH_VOIDSTONEWALL),
+			new StoneSet(COBBLED_VOIDSTONE, COBBLED_VOIDSTONE_STAIRS, COBBLED_VOIDSTONESLAB, COBBLED_VOIDSTONEWALL));
 
 	/**
 	 * The generic type lets each field pass its own block class as a constructor reference. The
@@ -192,4 +228,19 @@
 		// and fails the whole class load.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * One stone variant: a full block and the stair, slab and wall made from it. The components
+	 * are handles, not blocks, so a set can be built during class initialization, but resolving
+	 * them with get() still needs the block registry to have been filled.
+	 */
+	public record StoneSet(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * The four handles in base, stairs, slab, wall order, for callers that treat every shape
+		 * alike.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(base, stairs, slab, wall);
+		}
+	}
 }
